Rows that show the three-dot icon suggest that tapping it opens the article actions, but a tap there just opens the entry like the rest of the row. The actions are reachable only by long press, which is easy to miss. Tapping the icon should open the same actions dialog that a long press does. Taps and long presses elsewhere on the row should work as they do now.

In LibraryEntry the MoreVert icon is a plain Icon with a content description of "Article actions" and no click handling. The whole row takes its gestures from the modifier that WithEntryActions hands to its content, where a tap runs onClick and a long press sets menu.value to true. So the icon promises a menu, while a tap on it falls through to the row and opens the entry.

The icon cannot simply set the flag today, because menu is a local value inside WithEntryActions and the content lambda receives only a Modifier. Widening that lambda to pass an opener as well would break any other code that supplies content with a single parameter. Giving the icon a second dialog of its own would duplicate the open flag. I prefer to hoist the state: WithEntryActions gets an optional menu parameter whose default is the same rememberSaveable(entry.id) flag it creates now, and LibraryEntry creates that flag itself and passes it in. Callers that omit the parameter keep the present behaviour. The parameter has to sit before content so that the trailing lambda still works. A call that passed content by position inside the parentheses would stop compiling, which is unlikely but should be checked.

The icon then goes inside an IconButton that sets menu.value to true. The button consumes its own press, so the row's onClick does not also run. The dialog, its title and its close button stay as they are, since they read the same state. Because the button is clickable in its own right, accessibility services should be able to focus it separately from the merged row, and its existing description then names a real action.

Take an entry with id "a1" shown with showActions = true. Under the present lines a tap on the icon calls onClick and menu.value stays false, so the reader opens. Under the new lines the same tap sets menu.value to true and onClick is not called, so the dialog for "a1" appears. With showActions = false there is still no icon, and a long press on the row remains the way in. The flag is still keyed on entry.id and saveable, so an open dialog survives recreation and is not shared with another row. One visible side effect is that the button is wider than the 22 dp icon with its 8 dp start padding, so the text column loses some width. I drop that padding because the button already leaves space around the icon.

A Compose test should tap the button and check that the dialog shows while onClick has not been called, then tap the row's title and check that onClick runs once with no dialog. A long press on the title should still open the dialog. It is also worth calling WithEntryActions without the menu argument, to pin down that the default state still works. The comments that describe how the dialog opens need to mention the icon, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * first by section and then by an optional category, and shows them in a lazy column: a header
  * item comes first, then an empty-state item or one row per entry. Each row is a LibraryEntry,
  * which wraps its content in WithEntryActions. A tap there calls the row's click handler, and a
- * long press opens a dialog of actions. The chosen category is saved per section, and the dialog's
+ * long press, or a tap on the row's menu icon where it has one, opens a dialog of actions. The
+ * chosen category is saved per section, and the dialog's
  * open flag is saved per entry id, so both survive recreation. SearchField and EntryMeta are
  * standalone pieces for search and detail views.
  */
@@ -47,6 +48,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -213,9 +215,11 @@
     val surfaceRed = MaterialTheme.colorScheme.surface.red
     // Badge tint that stays readable on both dark and light surfaces
     val fallbackTint = Color(if (surfaceRed < .5f) 0xFFE4C27A else 0xFF755720)
+    // Hoisted here so that the menu icon below can open the same dialog as a long press.
+    val menu = rememberSaveable(entry.id) { mutableStateOf(false) }
     // The clickable modifier from WithEntryActions goes on the outer Box, so the whole row,
-    // highlight included, takes taps and long presses.
-    WithEntryActions(entry, language, bookmarked, onToggleBookmark, onClick) { rowModifier ->
+    // highlight included, takes taps and long presses; only the menu icon handles its own.
+    WithEntryActions(entry, language, bookmarked, onToggleBookmark, onClick, menu = menu) { rowModifier ->
         val progressDescription = if (highlighted) localized(language, "阅读进度", "Reading progress", "読み進み", "읽기 진행", "ความคืบหน้าการอ่าน", "Tiến độ đọc", "Kemajuan membaca") else null
         // Descendants are merged, so the row is read as one node; only the highlighted row gets
         // the extra progress description.
@@ -259,9 +263,16 @@
             // The play icon marks the current entry, and like the highlight it depends only on
             // highlighted.
             if (highlighted) Icon(Icons.Default.PlayArrow, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-            // The icon is not clickable itself; the actions it hints at open with a long press
-            // through WithEntryActions.
-            if (showActions) Icon(Icons.Default.MoreVert, contentDescription = localized(language, "内容操作", "Article actions", "記事の操作", "글 작업", "การทำงานของบทความ", "Thao tác với bài viết", "Tindakan artikel"), tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(start = 8.dp).size(22.dp))
+            // The button consumes its own taps, so a tap here opens the actions dialog and not the
+            // entry.
+            if (showActions) IconButton(onClick = { menu.value = true }) {
+                Icon(
+                    Icons.Default.MoreVert,
+                    contentDescription = localized(language, "内容操作", "Article actions", "記事の操作", "글 작업", "การทำงานของบทความ", "Thao tác với bài viết", "Tindakan artikel"),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.size(22.dp)
+                )
+            }
         }
         }
     }
@@ -273,13 +284,22 @@
 /**
  * The caller's content must apply the modifier it receives, or the row gets neither tap nor long
  * press. The menu flag is saved per entry.id, so an open dialog survives recreation and is not
- * shared between rows.
+ * shared between rows. A caller that opens the dialog from its own control passes its own menu
+ * state, which should be keyed the same way.
  */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
-fun WithEntryActions(entry: Entry, language: String, bookmarked: Boolean, onToggleBookmark: ((Entry) -> Unit)?, onClick: () -> Unit, extraAction: Pair<String, () -> Unit>? = null, content: @Composable (Modifier) -> Unit) {
+fun WithEntryActions(
+    entry: Entry,
+    language: String,
+    bookmarked: Boolean,
+    onToggleBookmark: ((Entry) -> Unit)?,
+    onClick: () -> Unit,
+    extraAction: Pair<String, () -> Unit>? = null,
+    menu: MutableState<Boolean> = rememberSaveable(entry.id) { mutableStateOf(false) },
+    content: @Composable (Modifier) -> Unit
+) {
     val context = LocalContext.current
-    val menu = rememberSaveable(entry.id) { mutableStateOf(false) }
     val actionDescription = localized(language, "内容操作", "Article actions", "記事の操作", "글 작업", "การทำงานของบทความ", "Thao tác với bài viết", "Tindakan artikel")
     content(Modifier.combinedClickable(role = Role.Button, onLongClickLabel = actionDescription, onLongClick = { menu.value = true }, onClick = onClick))
     // The confirm button only closes the dialog. The context and the menu state are passed to
